Non-200 responses are reported with too little information. The interceptor sends a report for every status other than 200, but the response side of that report is built only when the body is a JSON object without success=true. A 500 with an HTML page, a 404 or 204 with an empty body, a redirect, or a body that cannot be read all arrive as request details only. They carry no status code, no response headers and no body. Every non-200 report should carry the status code and headers, and the body when it is text. The 200 check should stay as it is.

Today the response half of every report comes from getApiErrorResponseInfo. That method has one job: decide whether a 200 body signals an API failure. It returns null for a redirect and null when the peeked body is empty. It also returns null when the body fails to parse as a JSON object, because the JSONException is caught and turned into null. An IOException during the read and a body with success=true give null as well. Only when all those gates pass does it build the map with response-code, the headers and the body.

The non-200 branch of intercept calls the same method. The existing comment there even admits that the response map may be null for a non-JSON body, "leaving only the request entries". So a report for a failed call often omits the one fact that explains it. A 502 from a gateway usually has an HTML body, and a 404 often has an empty one. A redirect is always rejected by the isRedirect check. In each of these cases the report holds the request URL, method, headers and body, but not even the status code. The code is known the moment the response arrives, so losing it is purely an effect of sharing the 200 gate.

Take a 500 whose body is "<html>Bad gateway</html>". At present the JSONObject constructor throws, the method returns null, and dataMap holds only request- keys. A 404 with an empty body stops at the TextUtils.isEmpty check with the same result. With the new lines the 500 yields response-code "500", response-headers-has-data with each header except Set-Cookie, response-body-has-data "true" and the HTML as response-body. The 404 yields response-code "404" and response-body-has-data "false".

One approach the code suggests is to leave getApiErrorResponseInfo alone and add a fallback in intercept that builds code and headers whenever the map comes back null. That would copy the whole header loop, including the Set-Cookie exclusion and the HashMap note, into a second place. It would also still drop the body for non-JSON text. I prefer one method, getResponseInfo, that always knows how to describe a response. It takes a boolean, onlyApiFailure, which switches the 200 gate on. The 200 branch passes true and the non-200 branch passes false. The header loop and the body-has-data logic then exist once, and both paths report the same keys.

Inside the method, the existing read stays as it is: body.source(), request(Long.MAX_VALUE), the buffer and the charset taken from the content type. The result goes into a local bodyInfo declared before the try, so it survives the try block. After the read, the failure gate runs only when onlyApiFailure is set. It checks for an empty body, then parses the JSON object and tests optBoolean("success"). Each of these can still return null exactly as before. The catch clause returns null only in the gated mode. In the ungated mode it falls through, so a read error on a 500 still produces a report with the code and headers, and with response-body-has-data "false" because bodyInfo is still null. The map building moves out of the nested blocks to the method's top level, unchanged in its keys and its header filtering.

The isRedirect early return goes away. It only ever mattered on the non-200 path, since a 200 is not a redirect, and there it was hiding exactly what I want reported: a 3xx code and its Location header. The 200 path therefore loses nothing by dropping it.

Binary bodies need care now that a non-200 body is reported whatever its format. The request side already uses isPlaintext and a fixed placeholder text. For the ungated mode I do the same with "response-body为非文本", mirroring "request-body为非文本". That keeps an image or compressed payload on a 500 from being dumped into the report as mojibake.

I deliberately skip the plaintext check in the gated mode. isPlaintext decodes the prefix as UTF-8, so a JSON body served as UTF-16 would fail it because of its zero bytes. Today that body is decoded with its declared charset and can be reported. Applying the check only when onlyApiFailure is false keeps the 200 decision byte-for-byte what it was. In the gated mode a genuinely binary body still fails the JSON parse and gives null, as it does now.

The peek stays non-destructive. Reading goes through buffer.clone(), and isPlaintext copies its prefix with copyTo, so neither step consumes the buffered bytes. The existing comment about the caller still being able to read the body remains true, and I extend it to mention the placeholder.

On the 200 path nothing observable changes. Take a 200 with {"success":false,"code":1}. Currently it is parsed, optBoolean gives false, and the map holds response-code "200", the headers, response-body-has-data "true" and the JSON as response-body. Under the new lines the gate passes the same way and the same map is built. A 200 with {"success":true} returns null in both versions. A 200 with an empty body, or a non-JSON body, returns null before the map is built in both versions as well. The intercept call sites change only in the method they call: getResponseInfo(response, false) in the non-200 branch and getResponseInfo(response, true) in the 200 branch. The null checks around them and the merge into dataMap stay.

The non-200 branch now reads the whole body for every non-200 status, where before it did the same read for every status but a redirect, and threw the result away whenever parsing failed. The read itself was already performed on that path for every status but a redirect, so the cost changes only for redirects. Only the use of the result changes. A 204 has an empty source, so request returns without data and the map records response-body-has-data "false".

Some comments become wrong and have to be mended. The file header says getApiErrorResponseInfo builds the response map and that isPlaintext governs only the request body. The comment above the non-200 branch says the response map may be null and leave only request entries. The javadoc of isPlaintext describes only a generic text check. I update all three to the new behaviour and add a method javadoc that spells out both modes. The method is private and the interceptor is installed through HttpManager with its no-argument constructor. Renaming the method and changing its parameters therefore touches nothing outside the class.

Tests should pin the non-200 cases, using a mocked chain and a captured report map. A 500 with an HTML body must carry response-code "500", the headers minus Set-Cookie, and the HTML in response-body. A 404 with an empty body must carry response-body-has-data "false". A 302 must carry its Location header. A 500 with bytes starting 0x00 must carry the placeholder text. A body whose source throws on read must still produce a report with response-code.

On the 200 side, tests should cover three cases. {"code":1} must be reported with the same keys as today. {"success":true} and plain text must send nothing. For every case, the response handed back by intercept must still yield its full body to the caller afterwards.

@@ -1,9 +1,11 @@
 /*
  * Watches each response and reports failed API calls to ExceptionMonitorUtil with a map of request
- * and response details. A non-200 status is reported every time. A 200 is reported only when its
- * URL is outside the BOS base and its body is a JSON object without success=true. getRequestInfo
- * and getApiErrorResponseInfo each build a map with their own key prefix, and intercept merges
- * them; isPlaintext decides whether the request body is logged as text. The response body is only
+ * and response details. A non-200 status is reported every time, always with its code and headers
+ * and with its body, whatever format that body has. A 200 is reported only when its URL is outside
+ * the BOS base and its body is a JSON object without success=true. getRequestInfo and
+ * getResponseInfo each build a map with their own key prefix, and intercept merges them;
+ * isPlaintext decides whether a request body, or a response body reported for a non-200 status,
+ * is logged as text. The response body is only
  * peeked, so the same response goes on still readable.
  */
 package com.baidu.bce.network.interceptor;
@@ -35,14 +37,14 @@
 public class NetworkErrorReportInterceptor implements Interceptor {
 
     /**
-     * Returns response details only for a non-redirect whose body is a JSON object lacking a true
-     * success flag. A redirect, an empty or non-object body, success=true or a read error gives
-     * null.
-     */
-    private Map<String, String> getApiErrorResponseInfo(Response response) {
-        if (response.isRedirect()) {
-            return null;
-        }
+     * Collects the response code, headers and peeked body under response- keys.
+     * With onlyApiFailure set, details are returned only when the body is a JSON object lacking a
+     * true success flag; an empty or non-object body, success=true or a read error gives null.
+     * Without it the map is built for any status and body: a binary body is replaced by a fixed
+     * placeholder text, and an empty or unreadable body is recorded as having no data.
+     */
+    private Map<String, String> getResponseInfo(Response response, boolean onlyApiFailure) {
+        String bodyInfo = null;
         try {
             ResponseBody body = response.body();
             if (body != null) {
@@ -57,48 +59,57 @@
                     charset = contentType.charset(UTF8);
                 }
                 // Reading from a clone leaves the buffered bytes in place, so the caller can still
-                // consume the body after this peek.
-                String bodyInfo = buffer.clone().readString(charset);
-                if (!TextUtils.isEmpty(bodyInfo)) {
-                    JSONObject jsonObject = new JSONObject(bodyInfo);
-                    // A missing success key reads as false, so a body like {"code":1} is reported.
-                    boolean success = jsonObject.optBoolean("success");
-                    if (success) {
-                        return null;
-                    }
-
-                    Map<String, String> responseInfoMap = new HashMap<>();
-                    responseInfoMap.put("response-code", String.valueOf(response.code()));
-                    Headers headers = response.headers();
-                    if (headers != null && headers.size() > 0) {
-                        responseInfoMap.put("response-headers-has-data", "true");
-                        int size = headers.size();
-                        for (int i = 0; i < size; i++) {
-                            String name = headers.name(i);
-                            // Cookie不上报
-                            if ("Set-Cookie".equalsIgnoreCase(name)) {
-                                continue;
-                            }
-                            // Stored in a HashMap, so when a header name appears twice only its
-                            // last value survives.
-                            responseInfoMap.put("response-" + name, headers.value(i));
-                        }
-                    } else {
-                        responseInfoMap.put("response-headers-has-data", "false");
-                    }
-                    if (!TextUtils.isEmpty(bodyInfo)) {
-                        responseInfoMap.put("response-body-has-data", "true");
-                        responseInfoMap.put("response-body", bodyInfo);
-                    } else {
-                        responseInfoMap.put("response-body-has-data", "false");
-                    }
-                    return responseInfoMap;
+                // consume the body after this peek. A binary body is replaced by a placeholder only
+                // when it is reported as is; the failure check decodes it with its charset as before.
+                if (onlyApiFailure || isPlaintext(buffer)) {
+                    bodyInfo = buffer.clone().readString(charset);
+                } else {
+                    bodyInfo = "response-body为非文本";
+                }
+            }
+            if (onlyApiFailure) {
+                if (TextUtils.isEmpty(bodyInfo)) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(bodyInfo);
+                // A missing success key reads as false, so a body like {"code":1} is reported.
+                boolean success = jsonObject.optBoolean("success");
+                if (success) {
+                    return null;
                 }
             }
         } catch (IOException | JSONException e) {
-            return null;
-        }
-        return null;
+            if (onlyApiFailure) {
+                return null;
+            }
+        }
+
+        Map<String, String> responseInfoMap = new HashMap<>();
+        responseInfoMap.put("response-code", String.valueOf(response.code()));
+        Headers headers = response.headers();
+        if (headers != null && headers.size() > 0) {
+            responseInfoMap.put("response-headers-has-data", "true");
+            int size = headers.size();
+            for (int i = 0; i < size; i++) {
+                String name = headers.name(i);
+                // Cookie不上报
+                if ("Set-Cookie".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                // Stored in a HashMap, so when a header name appears twice only its
+                // last value survives.
+                responseInfoMap.put("response-" + name, headers.value(i));
+            }
+        } else {
+            responseInfoMap.put("response-headers-has-data", "false");
+        }
+        if (!TextUtils.isEmpty(bodyInfo)) {
+            responseInfoMap.put("response-body-has-data", "true");
+            responseInfoMap.put("response-body", bodyInfo);
+        } else {
+            responseInfoMap.put("response-body-has-data", "false");
+        }
+        return responseInfoMap;
     }
 
     /**
@@ -169,8 +180,9 @@
     }
 
     /**
-     * Text check: looks at no more than the first 16 code points within the first 64 bytes and
-     * rejects any control character that is not whitespace. Example: a body starting with byte
+     * Text check for request and response bodies: looks at no more than the first 16 code points
+     * within the first 64 bytes and rejects any control character that is not whitespace. Example:
+     * a body starting with byte
      * 0x00 is binary, while {"a":1} followed by a newline passes because newline counts as
      * whitespace.
      */
@@ -201,11 +213,11 @@
         // IOException from proceed propagates with no report.
         Response response = chain.proceed(request);
         if (response != null) {
-            // Any status other than 200, including 204 or a redirect, is reported. The response
-            // map may be null, for example with a non-JSON body, leaving only the request entries.
+            // Any status other than 200, including 204 or a redirect, is reported together with
+            // its code and headers, and with its body whether that is JSON, other text or binary.
             if (response.code() != 200) {
                 Map<String, String> requestInfoMap = getRequestInfo(request);
-                Map<String, String> responseInfoMap = getApiErrorResponseInfo(response);
+                Map<String, String> responseInfoMap = getResponseInfo(response, false);
                 Map<String, String> dataMap = new HashMap<>();
                 if (requestInfoMap != null) {
                     dataMap.putAll(requestInfoMap);
@@ -220,7 +232,7 @@
                 if (!request.url().toString().startsWith(ConfigBaseUrlInterceptor.BOS_BASE_URL)) {
                     // Request details are gathered only once the body shows a failure, so
                     // successful calls skip serializing their request bodies.
-                    Map<String, String> responseInfoMap = getApiErrorResponseInfo(response);
+                    Map<String, String> responseInfoMap = getResponseInfo(response, true);
                     if (responseInfoMap != null) {
                         Map<String, String> requestInfoMap = getRequestInfo(request);
                         Map<String, String> dataMap = new HashMap<>();
